The view binding for the navigation drawer repeats the same steps for each clickable view. For the switch-shop text, the shop icon and the shop name it finds the view, casts it, stores it and builds a new anonymous debouncing listener. The icon and the name even carry two identical listeners that both call onClickShopInfo. unbind then clears each stored view one statement at a time. Tidy the binding so each handler is described once and the per-view wiring is short and uniform. The bound fields, the handlers called, the error messages and the unbind behaviour must stay as they are.

The constructor binds seven fields from the source view. Three of them also take a click handler. For each of those three it runs the same sequence. It looks the view up with Utils.findRequiredView into a shared local called view. It casts that local with Utils.castView into the target field and copies it into one of the private fields switchShopView, shopIconView or shopNameView. Then it attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls the handler on target. The shop icon and the shop name both end in onClickShopInfo, so the same six-line anonymous class appears twice. A comment even points out that each has its own listener. unbind then spends six statements setting each stored view's listener to null and nulling each field.

Nothing is broken, but the shape invites mistakes. The reused view local means every block has to reassign it and then copy it into the right field. Pairing the wrong field with the wrong view would still compile. The duplicated shop-info listener means any change to that click path has to be made twice. The handlers are also buried inside the lookup code, which makes it hard to see at a glance which view calls which method.

I want each handler written once, near the top of the constructor. One DebouncingOnClickListener calls target.onSwitchShop() and another calls target.onClickShopInfo(). Both are built right after this.target is assigned. The anonymous classes capture the constructor parameter target, just as the current ones do. That parameter is never reassigned, so it stays effectively final, as the present code already requires. Each clickable view then takes three lines. First it is looked up straight into its private field, then cast into the target field from that field, then given its listener. The shared view local goes away. The shop icon and the shop name both receive the single shop-info listener.

I considered a few alternatives. One is a small helper taking the source, id, description and listener that returns the found view. That would hide the lookup order and still need the cast done outside, so it saves little. Another is a single listener that branches on the clicked view's id. That works, but it turns a plain mapping into a conditional on resource ids and is less obvious than two named listeners. Keeping one listener per handler keeps the mapping readable and removes the only real copy.

Sharing one listener instance between two views is safe. doClick gets the clicked view as its argument, and here it ignores it, exactly as the current listeners do. As far as I know, ButterKnife keeps the debouncing enabled flag statically, across all listeners. If so, a quick click on the name after a click on the icon is already suppressed today, and nothing changes there. That still has to be checked against the library version in use, but the listener itself holds no state that two views could fight over.

The behaviour of the lookups stays the same. Every findRequiredView and castView call keeps its id and its description string, so a missing or mistyped view still throws with the same message naming the field. The order of lookups is unchanged. Each listener is still attached after its cast succeeds. One tiny difference is that the private field now holds the view before the cast instead of after. If the cast throws, the field is left set, but the constructor has already failed then and the binding object is never handed out. So that state cannot be observed.

For unbind, the three setOnClickListener(null) calls become one loop over a small array of the three stored views, followed by nulling the three fields. The early return when target is null stays, as do the nulling of the seven target fields and the final target = null. The comment about keeping the target reachable through the listeners remains accurate. The comment on the three private fields also stays true, since they are still kept only so unbind can remove the listeners.

Take the shop name first. Today, tapping it runs the third anonymous listener and calls target.onClickShopInfo() once. After the change it runs shopInfoClick, which makes the same single call. Tapping the shop icon today runs the first of the two identical shop-info listeners, and afterwards it runs the same shared shopInfoClick. Tapping the switch-shop text calls target.onSwitchShop() through switchShopClick, as before. After unbind, all three views report no click listener, before and after the change, and a second unbind returns at the null check.

The constructor's old comment about each view having its own listener becomes false, so it goes. A short comment at the definition of the shared listener now says that the icon and the name share one. The remark about the debouncing listener ignoring rapid repeat clicks moves up to where the listeners are defined. Nothing outside this class needs to change. NavigationView still exposes the same fields and the same two handler methods.

A test should inflate the layout, bind it and perform clicks. It should check that the switch-shop text calls onSwitchShop, and that the icon and the name each call onClickShopInfo exactly once per click. It should also check that after unbind every bound field on the target is null and none of the three views keeps a listener. A second unbind should throw nothing.

@@ -32,43 +32,36 @@
     public NavigationView_ViewBinding(T target, View source) {
 		this.target = target;
 
+		// ButterKnife's debouncing listener ignores rapid repeat clicks.
+		DebouncingOnClickListener switchShopClick = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onSwitchShop();
+			}
+		};
+		// The shop icon and the shop name both call onClickShopInfo, so they share one listener.
+		DebouncingOnClickListener shopInfoClick = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClickShopInfo();
+			}
+		};
+
 		// The findRequired helpers throw when the id is missing or the view has the wrong type,
 		// and the message names the field.
 		target.mNv = Utils.findRequiredViewAsType(source, R.id.merchant_nv_order, "field 'mNv'", android.support.design.widget.NavigationView.class);
 		target.mDrawerRv = Utils.findRequiredViewAsType(source, R.id.merchant_rv_common_sidebar_funcs, "field 'mDrawerRv'", SodaRecyclerView.class);
-		View view;
-		view = Utils.findRequiredView(source, R.id.merchant_tv_switch_shop, "field 'mSwitchShop' and method 'onSwitchShop'");
-		target.mSwitchShop = Utils.castView(view, R.id.merchant_tv_switch_shop, "field 'mSwitchShop'", TextView.class);
-		this.switchShopView = view;
-		// ButterKnife's debouncing listener ignores rapid repeat clicks.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onSwitchShop();
-			}
-		});
+		switchShopView = Utils.findRequiredView(source, R.id.merchant_tv_switch_shop, "field 'mSwitchShop' and method 'onSwitchShop'");
+		target.mSwitchShop = Utils.castView(switchShopView, R.id.merchant_tv_switch_shop, "field 'mSwitchShop'", TextView.class);
+		switchShopView.setOnClickListener(switchShopClick);
 		target.mSwitchShopArrow = Utils.findRequiredViewAsType(source, R.id.merchant_iv_switch_arrow, "field 'mSwitchShopArrow'", ImageView.class);
 		target.mSwitchShopLine = Utils.findRequiredView(source, R.id.merchant_iv_switch_line, "field 'mSwitchShopLine'");
-		// The shop icon and the shop name both call onClickShopInfo, each through its own
-		// listener.
-		view = Utils.findRequiredView(source, R.id.merchant_iv_shopIcon, "field 'mShopIcon' and method 'onClickShopInfo'");
-		target.mShopIcon = Utils.castView(view, R.id.merchant_iv_shopIcon, "field 'mShopIcon'", ImageView.class);
-		this.shopIconView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClickShopInfo();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.merchant_tv_shopName, "field 'mShopName' and method 'onClickShopInfo'");
-		target.mShopName = Utils.castView(view, R.id.merchant_tv_shopName, "field 'mShopName'", SpannableTextView.class);
-		this.shopNameView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClickShopInfo();
-			}
-		});
+		shopIconView = Utils.findRequiredView(source, R.id.merchant_iv_shopIcon, "field 'mShopIcon' and method 'onClickShopInfo'");
+		target.mShopIcon = Utils.castView(shopIconView, R.id.merchant_iv_shopIcon, "field 'mShopIcon'", ImageView.class);
+		shopIconView.setOnClickListener(shopInfoClick);
+		shopNameView = Utils.findRequiredView(source, R.id.merchant_tv_shopName, "field 'mShopName' and method 'onClickShopInfo'");
+		target.mShopName = Utils.castView(shopNameView, R.id.merchant_tv_shopName, "field 'mShopName'", SpannableTextView.class);
+		shopNameView.setOnClickListener(shopInfoClick);
     }
 
     @Override
@@ -85,11 +78,11 @@
         target.mShopIcon = null;
         target.mShopName = null;
         // Removing the listeners stops the views from keeping the target reachable through them.
-        switchShopView.setOnClickListener(null);
+        for (View clickView : new View[] {switchShopView, shopIconView, shopNameView}) {
+            clickView.setOnClickListener(null);
+        }
         switchShopView = null;
-        shopIconView.setOnClickListener(null);
         shopIconView = null;
-        shopNameView.setOnClickListener(null);
         shopNameView = null;
         target = null;
     }
